The Pix view model can open and close the plan, cancel and coupon dialogs of the subscription screen through its own names. It cannot open or close the payment method dialog, and it cannot set the cancel reason or the coupon code, because a copied state always carries those three over. Each dialog is also switched separately, so two can end up open together. Let the view model set these values, move the screen to one dialog or to none in a single step, and ask which dialog is open. A cancel reason should start empty whenever the cancel dialog is opened anew. Existing calls must keep their results.

The state's `copy` extension translates between the names the Pix view model uses and the fields of `SubscriptionUiState`. In its constructor call, `planPickerOpen`, `cancelConfirmOpen` and `couponDialogOpen` are parameters, but `methodOpen`, `cancelReason` and `couponCode` are read straight from the receiver. A caller that works through these names therefore has no way to change those three values. The doc comment does not admit this either, because it lists only `canManage`, notice and the plan as the values that stay.

The gap matters most for the payment method dialog. Take a state where `changePlanOpen` is true and `methodOpen` is false, and suppose the user has picked a plan and should now choose how to pay. Today `copy(planPickerOpen = false)` closes the first dialog, and the result still has `methodOpen` false. No argument exists that would make it true, so the step cannot be expressed here at all.

The cancel reason has a similar problem. Suppose `cancelOpen` is true and `cancelReason` is "too expensive", and the user backs out. Today `copy(cancelConfirmOpen = false)` hides the dialog, but the new state still holds "too expensive". Opening the dialog again with `copy(cancelConfirmOpen = true)` brings the old text back. The first state of the screen starts the reason empty, and a freshly opened dialog should do the same.

The first part of the solution is to give `copy` the three missing parameters: `methodPickerOpen`, `cancelReason` and `couponCode`. Each one defaults to the receiver's value, so a call that does not name them builds the same state as before. I put them after `data`, at the end of the parameter list, so that positional arguments keep their meaning as well. `methodPickerOpen` follows the pattern of `planPickerOpen`, and the comment at the top has to list the new pairing with `methodOpen`.

Parameters alone would still leave every caller to switch four flags correctly. Moving from the plan dialog to the method dialog would need two arguments, and forgetting one would leave both dialogs open or neither. I therefore add `SubscriptionDialogKind`, which names the four dialogs, and `withDialog`, which derives every flag from a single value. Passing null closes all of them. For the first example, `withDialog(SubscriptionDialogKind.METHOD_PICKER)` gives `changePlanOpen` false and `methodOpen` true in one call.

I considered making `copy` itself enforce a single open dialog, for instance by closing the others whenever one flag is set. That would change what existing calls return, and a call that sets two flags would become ambiguous. Replacing the four booleans in the state with one enum field would be cleaner in the long run, but it reaches into the state class and probably into the composables that read it. Building `withDialog` on top of `copy` gives callers the safe path without disturbing either.

`withDialog` also decides what happens to the reason. It keeps `cancelReason` only when the requested dialog is `CANCEL_CONFIRM` and `cancelOpen` is already true; in every other case it passes an empty string. In the second example, `withDialog(null)` gives an empty reason, and opening the dialog later starts empty too. Asking for the cancel dialog while it is already open does not wipe what the user is typing. One consequence needs documenting: a caller that submits the cancellation must read the reason before it closes the dialog this way. A plain `copy(cancelConfirmOpen = false)` still keeps the reason, as it does now.

The coupon code is treated differently on purpose. A code may well remain in use after its dialog is closed, so `withDialog` leaves `couponCode` alone, and only an explicit argument to `copy` changes it. The selected plan and payment method also survive a change of dialog, because `withDialog` does not name them and `copy` falls back to its defaults.

The reverse question, which dialog is open, is answered by `openDialog`. It is useful for handling a back press, for example. Since `copy` can still produce a state with several flags set, the property needs a fixed order, and it checks the plan, method, cancel and coupon flags in the order of the enum. With `changePlanOpen` and `cancelOpen` both true it returns `PLAN_PICKER`, and with no flag set it returns null. Events are unaffected: `PixPaymentViewModel` goes on emitting `SubscriptionEvent.OpenUrl`, whose declaration does not change.

Tests should check that `withDialog` followed by `openDialog` returns the same value for each of the four kinds and for null, and that exactly one flag is set in the non-null cases. They should also cover the reason being kept when the cancel dialog is already open and being emptied otherwise, and `copy()` without arguments preserving `methodOpen`, `cancelReason` and `couponCode`. Two points still have to be checked: that the state declares `cancelReason` and `couponCode` as non-null strings, which the empty initial reason suggests, and that no Java code calls `copy` with its full argument list, since such a call would need the three extra values.

@@ -11,7 +11,8 @@
 /*
  * The subscription screen's state under the names the Pix view model uses: contextNotice is its
  * notice, screen its plan, staleMessage its loadError, actionError its error, planPickerOpen its
- * changePlanOpen, cancelConfirmOpen its cancelOpen, paymentLink its external payment.
+ * changePlanOpen, methodPickerOpen its methodOpen, cancelConfirmOpen its cancelOpen, paymentLink its
+ * external payment. The screen is meant to show one dialog at a time: withDialog sees to that.
  */
 
 /** The first state of the screen, before anything is loaded; the cancel reason starts empty (equals reads it). */
@@ -28,7 +29,10 @@
     false, false, false, "", null, null, null, screen, couponCode, false,
 )
 
-/** A copy with the named values changed; canManage, notice and the plan stay. */
+/**
+ * A copy with the named values changed; canManage, notice and the plan stay. Each dialog is switched
+ * on its own here; [withDialog] moves the screen to one of them and closes the others.
+ */
 fun SubscriptionUiState.copy(
     loading: Boolean = this.loading,
     plans: MyPlansDto? = this.plans,
@@ -48,9 +52,12 @@
     paymentLink: ExternalPayment? = external,
     pixCode: PixCode? = this.pixCode,
     data: MySubscriptionDto? = this.data,
+    methodPickerOpen: Boolean = methodOpen,
+    cancelReason: String = this.cancelReason,
+    couponCode: String = this.couponCode,
 ): SubscriptionUiState = SubscriptionUiState(
     loading, canManage, notice, data, plans, plansError, staleMessage, busy, message, messageTone, actionError, warnings,
-    selectedPlanId, selectedMethod, planPickerOpen, methodOpen, cancelConfirmOpen, cancelReason, pix, paymentLink, pixCode,
+    selectedPlanId, selectedMethod, planPickerOpen, methodPickerOpen, cancelConfirmOpen, cancelReason, pix, paymentLink, pixCode,
     plan, couponCode, couponDialogOpen,
 )
 
@@ -76,6 +83,43 @@
     message: String? = this.message,
     messageTone: MessageTone = this.messageTone,
 ): PixState = PixState(authorization, amount, dueDate, checking, paid, message, messageTone)
+
+/** The dialogs of the subscription screen, in the order [openDialog] looks for them. */
+enum class SubscriptionDialogKind {
+    /** Choosing another plan. */
+    PLAN_PICKER,
+
+    /** Choosing how to pay. */
+    METHOD_PICKER,
+
+    /** Confirming the cancellation and giving its reason. */
+    CANCEL_CONFIRM,
+
+    /** Typing a coupon code. */
+    COUPON,
+}
+
+/** The dialog that is open, the first one if several are; null when there is none. */
+val SubscriptionUiState.openDialog: SubscriptionDialogKind?
+    get() = when {
+        changePlanOpen -> SubscriptionDialogKind.PLAN_PICKER
+        methodOpen -> SubscriptionDialogKind.METHOD_PICKER
+        cancelOpen -> SubscriptionDialogKind.CANCEL_CONFIRM
+        couponDialogOpen -> SubscriptionDialogKind.COUPON
+        else -> null
+    }
+
+/**
+ * A copy with only [dialog] open, or with every dialog closed when it is null. The cancel reason is
+ * kept only while the cancel dialog stays open, so read it before closing; the coupon code stays.
+ */
+fun SubscriptionUiState.withDialog(dialog: SubscriptionDialogKind?): SubscriptionUiState = copy(
+    planPickerOpen = dialog == SubscriptionDialogKind.PLAN_PICKER,
+    methodPickerOpen = dialog == SubscriptionDialogKind.METHOD_PICKER,
+    cancelConfirmOpen = dialog == SubscriptionDialogKind.CANCEL_CONFIRM,
+    cancelReason = if (dialog == SubscriptionDialogKind.CANCEL_CONFIRM && cancelOpen) cancelReason else "",
+    couponDialogOpen = dialog == SubscriptionDialogKind.COUPON,
+)
 
 /** One-off effects of the subscription screen. */
 sealed class SubscriptionEvent {
